Requests on the channel polls screen run independently, so they can overtake each other. A later page asked for before a refresh can arrive after it and be appended to the fresh list. The same page can be fetched and appended twice, and the loading indicator can go off while another load is running. Quick taps on one poll send the same vote twice, and older counts can replace newer ones. A refresh should replace loads still running, pages should arrive in the order requested, repeated requests should be ignored, and one poll's vote changes should happen in order.

Every call to `load` launches its own coroutine in `viewModelScope` and keeps no record of it. `getChatRoomPolls` and `getChatRoomPollsNextPage` both go straight to `load`, so the view model cannot tell whether another load is already running. Whichever response arrives first is published first, whatever the order of the requests. `changeVote` works the same way: it launches, sends the vote, fetches the message again and publishes it, without knowing about another change to the same poll.

The worst case is a refresh during paging. Suppose page 3 is requested and the user refreshes before it returns. Today both requests run. If page 1 answers first, `OnPollsReceived` replaces the list, and page 3 then arrives as `OnPollsNextPageReceived`. The screen appends page 3 directly after page 1, so page 2 is missing from the list. With the new code the refresh cancels the page 3 load, and only page 1 is published.

The loading indicator suffers from the same overlap. Each load reports `LoadingState.Loading` at the start and `LoadingState.OnIdle` at the end, so two overlapping loads give Loading, Loading, OnIdle, OnIdle. The first OnIdle most likely hides the indicator while the second request is still open. A cancelled load must therefore not report OnIdle, and the load that replaced it has to do so instead. That is safe because the only place that cancels loads starts a new one straight away.

For later pages I considered ignoring any request while another load is running. That is the shortest rule, but it can lose data. The fragment passes its own page counter to `getChatRoomPollsNextPage`, and if it advances that counter before the response arrives, a dropped page might never be requested again. So I ignore only a request for a page number that is already loading. A different page waits for the loads requested before it, which gives the right order and loses nothing.

A map from page number to `Job` is enough for this. Duplicates are recognised by `isActive` on the stored job, so finished jobs can stay in the map until the next refresh clears it, and a page that failed can be requested again. I prefer this to removing each entry at the end of its coroutine. `viewModelScope` may start the body immediately, and a body that finished before the assignment would then remove nothing and leave a stale entry behind. The list of earlier jobs is taken before the launch, so a load never waits for itself.

Cancellation needs one more check. `raftrCall` turns failures into a `RaftrResponse`, and it may do the same with a `CancellationException`; that still has to be checked. If it does, a cancelled load would carry on into `handleError` and show an error for a request that the user has simply replaced. Checking `isActive` right after the call covers both possibilities: either the exception ends the coroutine, or the check does. The check comes before the `when`, so a replaced load publishes no page, no error and no loading state.

Votes need a different rule, because cancelling them would be wrong. Once a vote has been sent, the server may have counted it even if the client stops listening. Changes to one poll are therefore never cancelled; each waits for the previous one on the same message. Different polls do not wait for each other, since their counts are independent and there is no reason to slow them down.

Take a double tap on option "41" of a poll. The screen has not received the updated message yet, so it probably still sees the option as not chosen and calls `voteOnPoll` again. Today that sends `votePollOption("41")` twice. With the new code the second call finds an active change with the same option and the same direction, and returns without sending anything. The first change stays active until its fetch of the message has finished, which is exactly the time during which the screen still shows the old state.

The comparison uses only the newest change for the poll, not all the pending ones. With votes for "41", "42" and "41" again in quick succession, the third is a real change of mind and must still be sent. If it were compared with every pending change, it would be dropped and the poll would end on "42". Comparing with the newest one keeps the final result the user asked for, and a removal after a vote on the same option also goes through, because the direction differs.

Running each change to its end, including the fetch, also fixes the order of the counts. Today, after votes for "41" and "42", the message fetched for "41" can be published after the one fetched for "42", and it may show the older numbers. In sequence, the second fetch starts only after the first message has been handled. I thought about skipping the first fetch when another change is waiting, but if the waiting change then failed, the accepted vote would never be shown. One additional request is a fair price for that.

The public functions keep their names and parameters and still return `Unit`, so the fragment does not have to change. A failed load or vote still goes to `handleError`, and it does not stop the ones waiting behind it, because `join` on a finished job does not rethrow its failure. The maps need no locking as long as these functions are called on the main thread, which `_raftChannelState.value` requires in any case.

Two limits remain. A first page whose request started before a vote can still carry older counts if it arrives after the updated message, since loads and votes are ordered separately. Ordering them together would delay votes behind slow page loads, and I do not want that here. Also, if a refresh cancels a page and then fails itself, that page has to be requested again, so it is worth checking how the fragment sets its counter on refresh.

Tests should use a fake repository whose responses are released by hand. Page 3 followed by a refresh must publish only `OnPollsReceived`, with a single OnIdle at the end, even if the fake answers page 3 last. Two requests for page 2 must give one repository call, and a request for page 2 after a failure must give a second one. Pages 2 and 3 must be published in that order. For votes, a double tap must send one request, the sequence "41", "42", "41" must send three in order, and votes on two different polls must both start at once.

@@ -3,6 +3,8 @@
  * can tell a first page (replace the list) from a later one (append). Voting and removing a vote
  * both go through changeVote, which on success fetches the poll message again and publishes it so
  * the counts update. room must be assigned before any load or vote, because load reads room.pk.
+ * Overlapping requests are kept in order: a first page cancels every load still running, a later
+ * page waits for the loads before it, and vote changes on one poll run one after another.
  * Following and unfollowing report only failures; a success publishes nothing.
  */
 package com.dorralia.raftr.channel.ui
@@ -19,6 +21,9 @@
 import com.dorralia.raftr.common.extensions.raftrCall
 import com.dorralia.raftr.repository.messages.MessagesRepository
 import com.dorralia.raftr.repository.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -42,6 +47,17 @@
     val raftChannelState: LiveData<ChatRoomPollsState> = _raftChannelState
 
     /**
+     * The loads started since the last first page, by page number. Finished jobs stay in the map,
+     * so isActive tells whether a page is still loading.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    /**
+     * The newest vote change of each poll, by message pk. It may be finished already.
+     */
+    private val voteChanges = mutableMapOf<String, VoteChange>()
+
+    /**
      * LiveData hands its last value to every observer that attaches again, so the screen resets to
      * OnIdle after handling a state to avoid handling it twice.
      */
@@ -49,19 +65,39 @@
         _raftChannelState.value = ChatRoomPollsState.OnIdle
     }
 
-    fun getChatRoomPolls() = load(1)
+    /**
+     * Starts the list again. Loads still running belong to the old list, so they are cancelled and
+     * publish nothing.
+     */
+    fun getChatRoomPolls() {
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+        load(1)
+    }
 
-    fun getChatRoomPollsNextPage(page: Int) = load(page)
+    /**
+     * Does nothing while the same page is still loading; a page that failed can be asked for again.
+     */
+    fun getChatRoomPollsNextPage(page: Int) {
+        if (pageLoads[page]?.isActive == true) return
+        load(page)
+    }
 
     /**
      * Page 1 publishes OnPollsReceived, and any other page publishes OnPollsNextPageReceived. For
      * example, page 3 with links.next null gives OnPollsNextPageReceived(result, false), which
-     * tells the screen to stop paging.
+     * tells the screen to stop paging. Waits for the loads in pageLoads first, so pages are
+     * published in the order they were asked for.
      */
     private fun load(page: Int) {
-        viewModelScope.launch {
+        val earlierLoads = pageLoads.values.toList()
+        pageLoads[page] = viewModelScope.launch {
+            earlierLoads.joinAll()
             handleLoading(LoadingState.Loading)
-            when (val response = raftrCall { repository.getChatRoomPolls(room.pk.toString(), page, PAGE_SIZE) }) {
+            val response = raftrCall { repository.getChatRoomPolls(room.pk.toString(), page, PAGE_SIZE) }
+            // Cancelled by a newer first page: neither the polls nor an error matter any more.
+            if (!isActive) return@launch
+            when (response) {
                 is RaftrResponse.Success -> {
                     val hasMore = response.data.links.next != null
                     _raftChannelState.value = if (page == 1) ChatRoomPollsState.OnPollsReceived(response.data.result, hasMore)
@@ -69,22 +105,37 @@
                 }
                 else -> handleError(response)
             }
-            // Runs after both the success and the error branch, so the spinner never stays on.
+            // Runs after both the success and the error branch, so the spinner never stays on. A
+            // cancelled load does not get here; the first page that replaced it stops the spinner.
             handleLoading(LoadingState.OnIdle)
         }
     }
 
-    fun voteOnPoll(message: MessageDetail, optionId: String) = changeVote(message) { repository.votePollOption(optionId) }
+    fun voteOnPoll(message: MessageDetail, optionId: String) =
+        changeVote(message, optionId, isVote = true) { repository.votePollOption(optionId) }
 
-    fun removeMyVote(message: MessageDetail, optionId: String) = changeVote(message) { repository.removePollVote(optionId) }
+    fun removeMyVote(message: MessageDetail, optionId: String) =
+        changeVote(message, optionId, isVote = false) { repository.removePollVote(optionId) }
 
     /**
      * A 204 (EmptySuccess) counts as a successful vote. The refreshed message is published only
      * when the second call succeeds with non-null data; otherwise nothing is emitted. No loading
      * state is shown for votes.
+     *
+     * Changes to the same poll run one after another, each with its own refresh, so older counts
+     * never replace newer ones. A repeat of the newest change is ignored while that one is running.
      */
-    private fun changeVote(message: MessageDetail, call: suspend () -> Response<ResponseBody>) {
-        viewModelScope.launch {
+    private fun changeVote(
+        message: MessageDetail,
+        optionId: String,
+        isVote: Boolean,
+        call: suspend () -> Response<ResponseBody>
+    ) {
+        val messagePk = message.pk.toString()
+        val earlier = voteChanges[messagePk]
+        if (earlier != null && earlier.job.isActive && earlier.optionId == optionId && earlier.isVote == isVote) return
+        val job = viewModelScope.launch {
+            earlier?.job?.join()
             when (val response = raftrCall(call)) {
                 is RaftrResponse.Success, is RaftrResponse.EmptySuccess -> {
                     val updated = raftrCall { repository.getChatMessage(message.pk.toString()) }
@@ -95,6 +146,7 @@
                 else -> handleError(response)
             }
         }
+        voteChanges[messagePk] = VoteChange(optionId, isVote, job)
     }
 
     /**
@@ -117,6 +169,11 @@
         }
     }
 
+    /**
+     * A vote (isVote true) or the removal of one, with the job that sends it and refreshes the poll.
+     */
+    private class VoteChange(val optionId: String, val isVote: Boolean, val job: Job)
+
     private companion object {
         /**
          * Polls per page for both the first page and later pages.
